The global RxJava error handler installed at startup drops every error it does not explicitly recognise. An error from a subscriber without an onError callback disappears. So does an undeliverable wrapper with no cause, a composite of several failures, or a VM-level Error, with no trace at all. Bugs in reactive chains can therefore go unnoticed even on debug builds.

The handler should look inside RxJava's wrapper exceptions and judge a composite by its worst part. In debuggable builds it should fail loudly on anything unexpected. In release builds it should at least print the error instead of swallowing it. The existing treatment of network, interruption and known bug exceptions should stay as it is.

Today `setRxJavaErrorHandler` installs a lambda that unwraps an `UndeliverableException` exactly once. It then runs a chain of `instanceof` checks: `IOException` and `SocketException` return quietly, `InterruptedException` returns quietly, and `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are forwarded to the current thread's uncaught exception handler. The comment above the last check says it plainly: any throwable matching none of these checks is silently dropped. That fall-through is where the trouble lives.

Several ordinary cases land in that fall-through. When a subscription has no onError callback, RxJava reports the failure through the plugin handler wrapped in an `OnErrorNotImplementedException`. That type is a `RuntimeException` but not an `IllegalStateException`, so it matches nothing and vanishes together with whatever it wraps. A `CompositeException` produced by operators that collect several failures also matches nothing, even when one of its parts is a `NullPointerException` that would have crashed on its own. An `UndeliverableException` whose cause is null turns `throwable` into null, every `instanceof` test is false, and nothing happens. Any `Error` subclass reaching the handler is dropped as well.

I want the handler to treat these cases deliberately, so I am restructuring it into three steps: unwrap, classify, act. Unwrapping strips `UndeliverableException` and `OnErrorNotImplementedException` layers, repeatedly rather than once, because one wrapper may sit inside another. The loop only steps to a cause that is non-null, so a wrapper without a cause is kept as it is and the value never becomes null. The loop is also capped at sixteen steps. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle between wrapper objects should not be able to hang the error handler.

Classification returns one of three severities held in private int constants: ignore, report and crash. The existing rules carry over unchanged, with the same comments. Network and cancellation exceptions and interruptions are ignored. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are crashes. I add two rules. An `Error` is a crash, because swallowing a linkage or VM error hides a broken process. Anything else is a crash when the app is debuggable and a report otherwise.

The debuggable decision reads the `debuggable` field through `Boolean.TRUE.equals` rather than calling `getDebuggable`. `init` already calls `resolveDebuggable` before `setRxJavaErrorHandler`, so in practice the field is set whenever the handler can run. Still, the error handler is the last place that should throw a NullPointerException of its own because of an ordering slip. I also note that ordering dependency in the comment on `init`, so nobody swaps the two calls without seeing why it matters.

Acting on the severity is simple. Crash forwards to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`, exactly as the current lambda does for the known bug types. Report calls `printStackTrace()`, matching how `disableHiddenApiWarning` already surfaces its failures. I deliberately avoid any logging API whose shape I would have to assume. Ignore does nothing.

For a `CompositeException`, each inner exception from `getExceptions()` is unwrapped and classified, and the handler keeps the most severe one together with its severity. Only that single throwable is acted on. I considered recursing into the handler for every inner exception. That would call the uncaught handler several times for one event, and the first call usually ends the process anyway, so the later ones would be noise at best. Forwarding the worst inner error also gives the crash report a specific stack trace instead of the composite's summary. If two inner errors share the top severity, the first one encountered wins, since the comparison is strictly greater-than.

I also weighed just appending an else branch with `printStackTrace()` to the lambda. That would cover unknown types, but it would not reach a bug hidden inside an `OnErrorNotImplementedException` or a composite, and it would not fix the null-cause case. Those are exactly the situations where a real application bug is most likely to go unseen. Moving the handler into a named method referenced as `InitUtils::handleRxError` also keeps it readable now that it has branches.

Some examples. A `NullPointerException` delivered directly is forwarded to the uncaught handler today and still is. An `IOException` wrapped in an `UndeliverableException` is ignored today and still is. An `OnErrorNotImplementedException` wrapping a plain `RuntimeException("x")` is dropped today. With the new handler it unwraps to the `RuntimeException`, which is unknown, so a debuggable build forwards it to the uncaught handler and a release build prints its stack trace. A `CompositeException` of an `IOException` and a `NullPointerException` is dropped today. With the new handler the inner severities are ignore and crash, so the `NullPointerException` is forwarded.

Edge cases need attention. An `UndeliverableException` constructed with a null cause now stays itself, is classified as a crash because it is an `IllegalStateException`, and is forwarded to the uncaught handler rather than disappearing. An `OnErrorNotImplementedException` whose cause is an `IOException` unwraps to the `IOException` and is ignored. That is consistent with the existing stance that network failures are irrelevant, even though the subscriber forgot its onError. A `CompositeException` nested inside another composite is not flattened. Its inner composite is classified as unknown, which still surfaces it in both build types, just without the more specific target. That is acceptable for a rare shape.

The installation guard stays as it is: the handler is only set when none is registered and `RxJavaPlugins` is not locked down, so a handler installed elsewhere is never replaced. The startup call `InitUtils.init(FollowMeApp.instance)` keeps the same signature and the same sequence of steps. `getDebuggable` is untouched. The only new imports are `CompositeException` and `OnErrorNotImplementedException` from the RxJava exceptions package the file already uses, and the old comment about silent dropping goes away with the lambda it described.

The behaviour change callers can notice is deliberate. On debuggable builds some errors that used to vanish now reach the uncaught exception handler and will typically crash the app. On release builds the same errors are printed. Nothing that is ignored today changes its outcome, and of what is forwarded today, only an `UndeliverableException` nested inside another changes: it was forwarded as an `IllegalStateException`, but it is now unwrapped to its cause.

A test should pin down the classification table directly. Each of the ignored types returns ignore. Each of the three known bug types and an `Error` return crash. An unknown `RuntimeException` returns crash or report depending on the debuggable flag. Unwrapping should be checked for a double wrapper, for a wrapper with a null cause returning itself, and for termination on a cyclic chain. For composites, a test should confirm that the most severe inner exception is the one passed to a substituted uncaught exception handler, and that the handler is invoked only once.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.utils.LogUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -32,6 +34,13 @@
      * process.
      */
     private static Boolean debuggable;
+
+    /** The Rx error is expected (network, cancellation, interruption) and is dropped. */
+    private static final int RX_ERROR_IGNORE = 0;
+    /** The Rx error is unexpected but not known to be a bug; its stack trace is printed. */
+    private static final int RX_ERROR_REPORT = 1;
+    /** The Rx error is a bug and is forwarded to the thread's uncaught exception handler. */
+    private static final int RX_ERROR_CRASH = 2;
 
     // 移除隐藏 API 调用警告
     private static void disableHiddenApiWarning() {
@@ -62,8 +71,25 @@
 
 
     /**
+     * Strips the wrappers RxJava puts around an error: UndeliverableException and
+     * OnErrorNotImplementedException. A wrapper without a cause is kept as it is, so the result
+     * is never null. The number of steps is bounded so a cyclic cause chain cannot hang.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 16
+                && (current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException)
+                && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * `Utils.init` runs first because ResUtils and other helpers obtain the application through
-     * `Utils.getApp()`.
+     * `Utils.getApp()`. `resolveDebuggable` runs before `setRxJavaErrorHandler` because the
+     * handler reads the debuggable flag to decide how to treat unexpected errors.
      */
     public static void init(@NonNull Application application) {
 
@@ -89,38 +115,70 @@
         // Only installs a handler when none is set and RxJavaPlugins is not locked down, so an
         // existing handler is never replaced.
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
-            RxJavaPlugins.setErrorHandler(throwable -> {
-                // An UndeliverableException is unwrapped once, and the checks below then test its
-                // cause.
-                if (throwable instanceof UndeliverableException) {
-                    // unwrap the actual cause
-                    throwable = throwable.getCause();
+            RxJavaPlugins.setErrorHandler(InitUtils::handleRxError);
+        }
+    }
+
+    /**
+     * Routes an error that RxJava could not deliver. The error is unwrapped first; a
+     * CompositeException is judged by its most severe inner error, and only that inner error is
+     * passed on, so the uncaught handler is called at most once per event.
+     */
+    private static void handleRxError(Throwable error) {
+        Throwable throwable = unwrapRxError(error);
+        Throwable target = throwable;
+        int severity;
+        if (throwable instanceof CompositeException) {
+            severity = RX_ERROR_IGNORE;
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable unwrapped = unwrapRxError(inner);
+                int innerSeverity = classifyRxError(unwrapped);
+                if (innerSeverity > severity) {
+                    severity = innerSeverity;
+                    target = unwrapped;
                 }
+            }
+        } else {
+            severity = classifyRxError(throwable);
+        }
 
-                if (throwable instanceof IOException || throwable instanceof SocketException) {
-                    // fine, irrelevant network problem or API that throws on cancellation
-                    return;
-                }
+        if (severity == RX_ERROR_CRASH) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, target);
+        } else if (severity == RX_ERROR_REPORT) {
+            target.printStackTrace();
+        }
+    }
 
-                if (throwable instanceof InterruptedException) {
-                    // fine, some blocking code was interrupted by a dispose call
-                    return;
-                }
+    private static int classifyRxError(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof SocketException) {
+            // fine, irrelevant network problem or API that throws on cancellation
+            return RX_ERROR_IGNORE;
+        }
 
-                if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
-                    // that's likely a bug in the application
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
+        if (throwable instanceof InterruptedException) {
+            // fine, some blocking code was interrupted by a dispose call
+            return RX_ERROR_IGNORE;
+        }
 
-                // An IllegalStateException is forwarded to the thread's uncaught handler. Any
-                // throwable matching none of these checks is silently dropped.
-                if (throwable instanceof IllegalStateException) {
-                    // that's a bug in RxJava or in a custom operator
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            });
+        if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
+            // that's likely a bug in the application
+            return RX_ERROR_CRASH;
         }
+
+        if (throwable instanceof IllegalStateException) {
+            // that's a bug in RxJava or in a custom operator
+            return RX_ERROR_CRASH;
+        }
+
+        if (throwable instanceof Error) {
+            // a VM or linkage error must not be swallowed
+            return RX_ERROR_CRASH;
+        }
+
+        // Anything else is unexpected: fail loudly in debuggable builds, print it otherwise.
+        // The field is read directly so the handler itself can never throw on an unset flag.
+        return Boolean.TRUE.equals(debuggable) ? RX_ERROR_CRASH : RX_ERROR_REPORT;
     }
 
     private static void resolveDebuggable(Context context) {
